The home map shows only part of a request's route. When a request has more than two places, the line stops at the second and the later stops are ignored. The camera centres on the start at whatever zoom the map has, so the destination is often off screen. Closing the request sheet and opening it again can leave the map without a route, and closing it while the line is still growing can leave a line behind. Experts need the whole route in view whenever the sheet is open, and the map back at its previous zoom afterwards.

The effect in `MapScreen` takes the coordinates of the shown request and uses only `places.firstOrNull()` and `places.getOrNull(1)`. Anything from the third coordinate on is dropped, as the comment there admits. For a request that goes through an intermediate stop, the line therefore ends at that stop, and the expert sees a route that looks complete but is not.

Take a request with places at (35.70, 51.40), (35.70, 51.42) and (35.70, 51.44). Today `start` is the first place, `end` is the second, and the line covers half of the trip. With the new code, `zipWithNext` gives two legs, from 51.40 to 51.42 and from 51.42 to 51.44, and each one is handed to `startPolylineAnimations`. A request with exactly two places still gives one leg with the same start and end as now.

The second weakness is the camera. It moves to the start coordinate and leaves the zoom alone. Assuming a world that is 256 dp wide at zoom 0, zoom 15 puts a destination 0.04 degrees of longitude away about 932 dp to the side. On a screen 400 dp wide only 200 dp lie on each side of the centre, so the destination is far outside. The expert has to pan and pinch to judge a job while the offer is open.

The third weakness is in how the route is closed. When `showBottomSheet` turns false, the polylines are removed but `drawLineIsSet` stays true. If nothing else resets that flag before the sheet opens again, the effect returns at its `drawLineIsSet` check and no line appears. Other code probably resets it when a new request arrives, but closing and reopening the same request should not depend on that. Resetting the flag on close puts the rule next to the clearing that makes it necessary.

Closing also does not stop the animation. The work is launched in the composition's `scope`, outside the effect, so clearing the list does not touch it. In `animatePolyline`, each of the 20 steps removes its previous segment and then puts a new one on the map. If the sheet closes after step 5, step 6 therefore brings a line back, and the complete line ends up on a map with no request open. The clearing needs a handle on the running work.

These problems share one missing thing, which is an owner for the drawn route. I put the polylines, the running `Job` and the zoom from before the route into a small private class, `RouteOnMap`, which `MapScreen` remembers. Keeping two more loose states in the composable would also work, but then every exit from the effect would have to keep them consistent by hand, and that is exactly what goes wrong now.

I keep calling `startPolylineAnimations` for each leg instead of calling `animatePolyline` directly, because the former probably decides the line's look, and that look should not change. Each call gets the scope of its own launched coroutine, not the screen's scope. Whatever it launches there is then a child of the job that `RouteOnMap` holds, so a single `cancel` ends all legs. Cancellation happens before the list is cleared, so a cancelled leg has no chance to put another segment on the map.

The legs grow at the same time, not one after another. Growing in sequence would look a little nicer, but a leg takes about a second, so a route with six legs would need six seconds before the destination is connected. It would also require knowing exactly when `startPolylineAnimations` is finished. The shared list is safe with several legs, because each animation removes only the segment it added itself.

For the camera I compute the position in `routeCamera`, a function without any map object in it. It projects the places to Web Mercator, takes their bounding box and finds the zoom at which the box fills at most 80 percent of the free area. I considered the SDK's own bounds handling, but the sheet covers the lower part of the map, so the route has to be centred in the part above it. The function treats the upper half of the screen as free and moves the camera south by a quarter of the screen height. The sheet's real height is set elsewhere, so that share should be checked on a device, and so should the 256 dp assumption.

With the three places above, a screen of 400 by 800 dp and a map at zoom 15, the width is the limit. The free width is 320 dp and the longitude span is 0.04 degrees, which gives a zoom of about 13.46 and a camera longitude of 51.42. Today the camera goes to 51.40 and stays at zoom 15. If the map is already at zoom 13, the route fits and the zoom stays 13, because the result is never closer than the zoom the map had before the route.

That upper limit also covers degenerate input. If all places are the same point, both spans are zero, the divisions give infinity, and the limit turns that back into the earlier zoom. If only one span is zero, the other one decides, as in the example. A list with fewer than two places still draws nothing and leaves `drawLineIsSet` false, so a later run of the effect can try again. In that case, lines from an earlier request are now cleared as well, where today they stay under the new request.

Since the zoom now changes, it has to be given back. `RouteOnMap` stores the zoom when it draws and keeps the first stored value if another route replaces the first while the sheet remains open, so the limit does not shrink from request to request. Closing restores that value and forgets it. One visible consequence is that a zoom the expert sets by hand while the sheet is open is not kept after closing, which I accept because the earlier zoom belongs to the view they return to.

Setting `drawLineIsSet` to false on close restarts the effect once. The second run finds the sheet still closed, an empty list and no stored zoom, so it does nothing. At first composition with the sheet closed, the flag is normally already false and the assignment has no effect. The signatures of `MapScreen` and `animatePolyline` stay as they are, so their callers need no change.

Tests should pin down `routeCamera` first, because it needs no device: the 13.46 example within a small tolerance, the limit at zoom 13, identical places, and a route running north to south where the height decides. For north to south, the projected places should land in the upper half of the screen. On a device I would check three things by hand: a route with three places, closing the sheet within the first second, and closing and reopening the same request.

@@ -5,8 +5,9 @@
  * which allows one request at a time. Each incoming socket message triggers a new fetch, and each
  * payment message opens the payment dialog. A going-online request from SharedViewModel is
  * consumed, checked against permissions, overlay access, GPS and wallet balance, and then sent as
- * completeProfile(1.0) or (0.0). MapScreen draws the expert marker and grows the route line
- * through animatePolyline, and the dialogs share HomeDialogBody.
+ * completeProfile(1.0) or (0.0). MapScreen draws the expert marker, and RouteOnMap draws the shown
+ * request's route through all its places, with the camera placed by routeCamera. The dialogs share
+ * HomeDialogBody.
  */
 package com.tellatro.mdotcar.view
 
@@ -96,7 +97,16 @@
 import com.tellatro.mdotcar.viewmodel.HomeViewModel
 import com.tellatro.mdotcar.viewmodel.SharedViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.neshan.common.model.LatLng
@@ -110,8 +120,20 @@
  */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
-/**
- * Home: the map with the expert's place and a request's route, the offered or running request in
+/** The width in dp of the whole world on the map at zoom 0. Each further zoom level doubles it. */
+private const val WORLD_WIDTH_DP = 256.0
+
+/** The share of the screen's height, from the top, that the open request sheet is taken to leave free. */
+private const val ROUTE_FREE_HEIGHT_SHARE = 0.5
+
+/** The share of the free area that a route may fill. The rest is the margin around it. */
+private const val ROUTE_FILL_SHARE = 0.8
+
+/** How long the camera takes to reach a route, and to return to its earlier zoom. */
+private const val ROUTE_CAMERA_SECONDS = 0.5f
+
+/**
+ * Home: the map with the expert's place and a request's full route, the offered or running request in
  * the bottom sheet, the drawer, and going online or offline when the bottom bar's centre button asks.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -388,7 +410,60 @@
     if (gpsIsOff && state.value == true) sharedViewModel.toggleReadyToService(false)
 }
 
-/** The map: the expert's place (centred) and the shown request's route, drawn once per request. */
+/**
+ * The shown request's route on the map: one growing line per leg, and the camera far enough out to
+ * show every place. It owns the lines, the running animation and the zoom to return to, so closing
+ * a route undoes all of it.
+ */
+private class RouteOnMap(private val scope: CoroutineScope) {
+    private val polylines = mutableStateListOf<Polyline>()
+    private var animation: Job? = null
+
+    // The map's zoom before the first route since the sheet opened, or null while none is shown.
+    private var zoomBefore: Float? = null
+
+    /** Frames all [places] and grows a line along each leg. Needs at least two places. */
+    fun draw(map: MapView, places: List<LatLng>, screenWidthDp: Int, screenHeightDp: Int) {
+        // A route that replaces another one keeps the first zoom, not the one set for the old route.
+        val closestZoom = zoomBefore ?: map.zoom.also { zoomBefore = it }
+        val camera = routeCamera(places, screenWidthDp, screenHeightDp, closestZoom)
+        map.moveCamera(camera.centre, ROUTE_CAMERA_SECONDS)
+        map.setZoom(camera.zoom, ROUTE_CAMERA_SECONDS)
+        // Launched in the screen's scope, because the effect that calls this restarts as
+        // drawLineIsSet changes.
+        animation = scope.launch {
+            // The legs grow at the same time, so a route with many stops takes no longer to appear.
+            for ((start, end) in places.zipWithNext()) {
+                // Each leg is given its own coroutine's scope. All its work is then a child of
+                // animation and ends when that is cancelled.
+                launch {
+                    startPolylineAnimations(this, map, start.latitude, start.longitude, end.latitude, end.longitude, polylines)
+                }
+            }
+        }
+    }
+
+    /** Stops lines still growing and takes every line off the map. */
+    fun clear(map: MapView) {
+        // Cancelled first, so no animation puts a new segment on the map after the clearing.
+        animation?.cancel()
+        animation = null
+        polylines.forEach { map.removePolyline(it) }
+        polylines.clear()
+    }
+
+    /** Clears the route and gives the map the zoom it had before. */
+    fun close(map: MapView) {
+        clear(map)
+        zoomBefore?.let { map.setZoom(it, ROUTE_CAMERA_SECONDS) }
+        zoomBefore = null
+    }
+}
+
+/**
+ * The map: the expert's place (centred) and the shown request's route, drawn through all its places
+ * each time the sheet opens.
+ */
 @Composable
 fun MapScreen(
     drawLineIsSet: MutableState<Boolean>,
@@ -402,7 +477,9 @@
     // The map view is kept in state, so the effect below restarts once the factory has created the
     // view.
     val mapView = remember { mutableStateOf<MapView?>(null) }
-    val polylines = remember { mutableStateListOf<Polyline>() }
+    val route = remember { RouteOnMap(scope) }
+    // The map fills the screen, so the screen's size in dp serves as the map's.
+    val screen = LocalConfiguration.current
     // A plain holder: the update block writes it, and a state written there would run it again.
     val expertMarker = remember { Ref.ObjectRef<Marker?>() }
     // The factory runs once. The update block runs at first and again whenever a state it reads
@@ -428,37 +505,74 @@
     // first appears. Until the map view exists, the effect does nothing.
     LaunchedEffect(showBottomSheet.value, drawLineIsSet.value, mapView.value) {
         val map = mapView.value ?: return@LaunchedEffect
-        // Closing the sheet removes every route line. drawLineIsSet is not reset here.
+        // Closing the sheet removes the route and restores the zoom. With drawLineIsSet reset, the
+        // same request's route is drawn again when the sheet reopens.
         if (!showBottomSheet.value) {
-            polylines.forEach { map.removePolyline(it) }
-            polylines.clear()
+            route.close(map)
+            drawLineIsSet.value = false
             return@LaunchedEffect
         }
         // A route already drawn for the current request is not drawn again.
         if (drawLineIsSet.value) return@LaunchedEffect
+        // Lines left from an earlier request go first, even if the new request has no route.
+        route.clear(map)
         // A running request's details take precedence over the first offered request in the
         // notifications.
         val meta = ProfileData.profileData.value?.meta
         val places = (meta?.processingServiceRequest
             ?: meta?.notifications?.service_requests?.firstOrNull()?.data?.details)?.coordinates.orEmpty()
-        // At least two coordinates are needed: the first is the start and the second the end, and
-        // any further points are ignored. With fewer, nothing is drawn and drawLineIsSet stays
-        // false, so a later restart can try again.
-        val start = places.firstOrNull() ?: return@LaunchedEffect
-        val end = places.getOrNull(1) ?: return@LaunchedEffect
-        // Set before launching. This restarts the effect, and the new run stops at the
-        // drawLineIsSet check above.
+            .map { LatLng(it.latitude, it.longitude) }
+        // The first place is the start, the last one the end, and those between are stops. With
+        // fewer than two, nothing is drawn and drawLineIsSet stays false, so a later restart can
+        // try again.
+        if (places.size < 2) return@LaunchedEffect
+        // This restarts the effect, and the new run stops at the drawLineIsSet check above.
         drawLineIsSet.value = true
-        // Lines left from an earlier request are cleared before the new route is drawn.
-        polylines.forEach { map.removePolyline(it) }
-        polylines.clear()
-        map.moveCamera(LatLng(start.latitude, start.longitude), 0.5f)
-        // Outside this effect, which restarts as drawLineIsSet changes.
-        scope.launch { startPolylineAnimations(scope, map, start.latitude, start.longitude, end.latitude, end.longitude, polylines) }
-    }
-}
-
-/** Draws a route line growing from the start to the end over about a second. */
+        route.draw(map, places, screen.screenWidthDp, screen.screenHeightDp)
+    }
+}
+
+/** Where the camera stands to show a route: the point at the middle of the screen, and the zoom. */
+internal class RouteCamera(val centre: LatLng, val zoom: Float)
+
+/**
+ * The camera that shows all [places] in the part of the screen above the request sheet. Its zoom is
+ * never closer than [closestZoom], so a short route does not zoom the map in.
+ */
+internal fun routeCamera(places: List<LatLng>, screenWidthDp: Int, screenHeightDp: Int, closestZoom: Float): RouteCamera {
+    // The box around the route, in parts of the world's width. The top is the northern edge.
+    val left = places.minOf { mercatorX(it.longitude) }
+    val right = places.maxOf { mercatorX(it.longitude) }
+    val top = places.minOf { mercatorY(it.latitude) }
+    val bottom = places.maxOf { mercatorY(it.latitude) }
+    val freeHeight = screenHeightDp * ROUTE_FREE_HEIGHT_SHARE
+    // How wide the world may be, in dp, for the box to fit both ways. A side of length zero gives
+    // infinity, so the other side decides, or closestZoom when both are zero.
+    val worldWidth = minOf(
+        screenWidthDp * ROUTE_FILL_SHARE / (right - left),
+        freeHeight * ROUTE_FILL_SHARE / (bottom - top)
+    )
+    val zoom = minOf(log2(worldWidth / WORLD_WIDTH_DP), closestZoom.toDouble())
+    // The camera looks at the middle of the whole screen. It is moved south by the distance between
+    // that point and the middle of the free area, which brings the route into the free area.
+    val shift = (screenHeightDp - freeHeight) / 2 / (WORLD_WIDTH_DP * 2.0.pow(zoom))
+    val centre = LatLng(latitudeAt((top + bottom) / 2 + shift), (left + right) / 2 * 360 - 180)
+    return RouteCamera(centre, zoom.toFloat())
+}
+
+/** The Web Mercator x of a longitude: 0 at the western edge of the world, 1 at the eastern. */
+private fun mercatorX(longitude: Double) = (longitude + 180) / 360
+
+/** The Web Mercator y of a latitude: 0 at the northern edge of the world, 1 at the southern. */
+private fun mercatorY(latitude: Double): Double {
+    val radians = Math.toRadians(latitude)
+    return (1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2
+}
+
+/** The latitude at a Web Mercator y; the inverse of mercatorY. */
+private fun latitudeAt(y: Double) = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
+
+/** Draws one leg of a route, growing from its start to its end over about a second. */
 suspend fun animatePolyline(
     mapView: MapView, startLat: Double, startLng: Double, endLat: Double, endLng: Double,
     polylines: SnapshotStateList<Polyline>, width: Double, color: Int = 0xFF5A5FCC.toInt()
@@ -471,8 +585,9 @@
     for (step in 1..20) {
         val part = step / 20.0
         val points = listOf(LatLng(startLat, startLng), LatLng(startLat + (endLat - startLat) * part, startLng + (endLng - startLng) * part))
-        // The previous segment is removed from both the map and the list, so polylines always
-        // holds the segment on screen, and MapScreen's clearing removes it.
+        // The previous segment is removed from both the map and the list. Legs that grow at the
+        // same time share polylines, and each removes only its own segment. The list thus holds
+        // just the segments on screen, and RouteOnMap.clear removes them all.
         line?.let { mapView.removePolyline(it); polylines.remove(it) }
         // The drawn width is width times 20. For example, width 0.25 draws at 5f.
         line = Polyline(points, color, (width * 20).toFloat()).also { mapView.addPolyline(it); polylines.add(it) }
